When a meeting invitation arrives, the only way to quiet it while the screen stays open is to press one of the two buttons, and both also act on the invitation. Someone in a quiet room needs to stop the noise first and decide afterwards. Let a press of volume up or volume down silence the sound, the vibration and the minute-by-minute repeats, leaving the invitation and its buttons in place. That press should not change the volume; later presses should work normally. A silenced invitation should stay silent if the screen is rebuilt, for instance on rotation.

The invitation screen is an alarm and a question at the same time. It vibrates, plays a sound unless the ringer is silent, and hands RingTimerTask to a Timer with a delay and period of 60000 milliseconds. The only handler that lets the user stop this deliberately is onClick, and there the stopping is a prelude to the button's own action: miss replies to the invite and closes, know opens the details.

So today quiet and decision are tied together. A person who is interrupted by the alert and wants a moment to think has to pick an answer just to end the noise. Leaving the screen also ends it, through onStop, but then the invitation is no longer in front of them. Phones have long accepted a volume key as "stop ringing, I have noticed", and that is the gesture I want here.

I consider a third button first, since the class already routes buttons through onClick. That needs a new view in the layout and a label, and it asks the user to look at the screen and aim. A volume key can be found without looking, and the whole behaviour stays in this class. I also think about merely setting the player's volume to zero, but that leaves the vibration going and the timer free to start another round a minute later, so it does not really silence anything.

The stopping itself already exists in onClick: stop the player if it is playing, cancel the vibration, cancel the timer. I move that into stopInviteAlert so that the buttons and the volume keys share one definition of "stopped". onStop uses it for the timer and vibration too, after it has released the player and set ringPlayer to null, so the helper simply skips the player there.

I need to know whether there is still an alert to silence, because a volume key should go back to its ordinary job once there is none. Checking ringPlayer.isPlaying() is the obvious candidate and it is wrong: with a silent ringer there is no sound, and between two rounds the sound may have finished while the next round is still scheduled. The timer is the better witness, since it exists in both ringer modes. I therefore make stopInviteAlert set ringTimer to null after cancelling it, and read a non-null ringTimer as "the alert is active".

That gives the right answer after onStop as well. If the user leaves the screen and comes back, onStop has already ended the alert and ringTimer is null, so the volume keys adjust the volume as usual. The header comment and the comment above the timer schedule both describe who ends the alert, so they have to mention the volume keys now.

One key press is more than one event. Holding volume down produces a first onKeyDown with a repeat count of 0, then further ones with higher counts, then an onKeyUp. If I only consumed the first, the repeats would reach the platform and change the volume, which is exactly what the silencing press must not do. So I remember the key in silencingKey and consume its repeats and its release. A new press with repeat count 0 clears that memory first, which covers a release that never arrives because the window lost focus in between.

The empty value of silencingKey is -1 and not KeyEvent.KEYCODE_UNKNOWN. The latter is a code that a real event can carry, and comparing against it would swallow such events for no reason. Every key that is not part of the silencing press goes to super, so whatever BaseActivity does with keys, if anything, keeps working.

Take a normal ringer and a press of volume down ten seconds after the screen opens. Under the present lines nothing in this class reacts: the key goes to the default handling, the sound carries on, and RingTimerTask still runs at the 60 second mark. Under the new lines the repeat count is 0, ringTimer is non-null and the key is a volume key, so silenced becomes true, the alert stops, ringTimer becomes null and the method returns true. The release is consumed too. A second press finds ringTimer null and falls through to super, so the volume changes.

Recreation is the second half of the problem. At present, once the meeting has been found, onCreate starts the alert without looking at savedInstanceState. If the device rotates and the activity is rebuilt for it, which depends on the manifest and still has to be checked, the new instance would ring afresh. For a user who has just silenced the invitation that would be a nasty surprise, so onSaveInstanceState stores silenced and onCreate reads it before deciding whether to start.

I save only the user's explicit choice, not whether the alert happens to be active. Depending on the platform version, the state is saved before or after onStop, and onStop ends the alert, so saving activity would yield different results on different devices. Concretely, a silenced screen rebuilt with a saved true skips startInviteAlert, while an unsilenced one reads false and rings again just as it does now.

Skipping the start has a consequence for the buttons. In a rebuilt, silenced screen ringTimer is never created, and the present onClick calls ringTimer.cancel() with no check, which would throw as soon as either button is pressed. The shared helper checks ringTimer before cancelling, so both buttons work in that state. Splitting the start of the alert out of onCreate into startInviteAlert leaves the existing ringer branches and the 60000 schedule as they are.

The uses elsewhere are modest: InviteActivityRefresher and RingTimerTask each hold a reference to this activity, and their constructor calls do not change. The refresher is still posted after 2000 milliseconds even when the screen comes back silenced; it probably only refreshes the display, but it is worth checking that it does not restart the sound. A RingTimerTask run already in progress when the timer is cancelled will finish, which is equally true of the buttons today.

A test should pin down the behaviour at its edges. With an active alert, a volume key down must return true, leave the activity unfinished and mean that no further RingTimerTask run is scheduled, and a repeat and a release of the same key must be consumed. The next separate press must reach the default handling, as must any other key during the alert. Recreating the activity after silencing must start neither player nor timer, and pressing miss or know there must not throw; recreating without silencing must still alert.

@@ -3,7 +3,9 @@
  * if the meeting is not stored. It vibrates, and also plays a raw sound unless the ringer is
  * silent. It schedules RingTimerTask every minute and an InviteActivityRefresher after 2 seconds.
  * Either button stops the alert. Miss replies to the invite with 202 and closes, and know opens
- * MeetingInvitedDetails. onStop releases the player and cancels the timer and vibration.
+ * MeetingInvitedDetails. A volume key also stops the alert, but leaves the invitation on screen,
+ * and a recreated activity stays silent after that. onStop releases the player and cancels the
+ * timer and vibration.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,7 +42,19 @@
 
 	private boolean dismissed = false;
 
+	// Saved state key that tells a recreated activity the user has silenced the alert.
+	private static final String STATE_SILENCED = "alertsilenced";
+
+	// Value of silencingKey when no key press is being consumed. It matches no real key code.
+	private static final int NO_KEY = -1;
+
+	// Non-null only while the alert is active, including the quiet time between two rounds.
 	private Timer ringTimer = null;
+
+	private boolean silenced = false;
+
+	// The volume key whose press silenced the alert, until that key is released.
+	private int silencingKey = NO_KEY;
 
 	int meetingId;
 
@@ -72,6 +87,19 @@
 		meetingTime = meeting.startTime;
 
 		new Handler().postDelayed(new InviteActivityRefresher(this), 2000);
+
+		// A recreated screen stays quiet if the user has already silenced this invitation.
+		if (savedInstanceState != null)
+			silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+
+		if (!silenced)
+			startInviteAlert();
+	}
+
+	/**
+	 * Starts the vibration, the sound unless the ringer is silent, and the repeating timer.
+	 */
+	private void startInviteAlert() {
 
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The vibration pattern is the same in both branches. Only the non-silent branch creates
@@ -88,8 +116,8 @@
 		}
 
 		ringTimer = new java.util.Timer();
-		// RingTimerTask first runs 60 seconds after creation, then every 60 seconds, until onClick
-		// or onStop cancels the timer.
+		// RingTimerTask first runs 60 seconds after creation, then every 60 seconds, until onClick,
+		// a volume key or onStop cancels the timer.
 		ringTimer.schedule(new RingTimerTask(this,audioManager), 60000, 60000);
 	}
 
@@ -98,11 +126,7 @@
 
 		// The alert is stopped before the button's action, so neither path leaves sound, vibration
 		// or the timer running.
-		if(ringPlayer != null && ringPlayer.isPlaying())
-			ringPlayer.stop();
-		
-		VibrationUtil.cancel();
-		ringTimer.cancel();
+		stopInviteAlert();
 
 		switch (v.getId()) {
 
@@ -135,13 +159,73 @@
 			ringPlayer = null;
 		}
 
-		if (ringTimer != null)
+		stopInviteAlert();
+
+		super.onStop();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SILENCED, silenced);
+	}
+
+	/**
+	 * While the alert is active, a volume key silences it and leaves the invitation on screen.
+	 * That press does not change the volume. All other key presses are handled as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (event.getRepeatCount() == 0) {
+			silencingKey = NO_KEY;
+
+			if (ringTimer != null && isVolumeKey(keyCode)) {
+				silencingKey = keyCode;
+				silenced = true;
+				stopInviteAlert();
+			}
+		}
+
+		// Also true for the repeats of a held key, so holding it does not change the volume.
+		if (keyCode == silencingKey)
+			return true;
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		if (keyCode == silencingKey) {
+			silencingKey = NO_KEY;
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Stops the sound, the vibration and the timer. Does no harm when the alert is not active.
+	 */
+	private void stopInviteAlert() {
+
+		if (ringPlayer != null && ringPlayer.isPlaying())
+			ringPlayer.stop();
+
+		VibrationUtil.cancel();
+
+		if (ringTimer != null) {
 			ringTimer.cancel();
-
-		VibrationUtil.cancel();
-
-		super.onStop();
-
+			ringTimer = null;
+		}
 	}
 
 
